A mapped check-in keeps its share-with data only as JSON text, and the mapper that writes this text offers no way to get the data back. Every reader has to know the format and parse it alone. Please provide a supported, typed way to read it from a saved check-in, without needing a Context. Unset data should read as null, and the stored text must not change.

When `share_with` is present, `map1` turns it into text with `Gson().toJson(it)` and assigns the result to `shareWith`. When it is null, the field stays unset. The comment there says that readers must parse the text back, but the class offers nothing for that direction. The knowledge that this field holds Gson output therefore has to be repeated wherever the data is needed. `CheckInActivity` passes the result of `map1` to `createOfflineCheckIn`, so a check-in in this form is probably saved and read again later, which is when the missing half matters.

I put the reading half in a companion object of the mapper, as `readShareWith`. It belongs beside the write because the two must agree on the format. It belongs in the companion because a reader only has a `CheckInItem`, and making it build a mapper with a `Context` just to parse a string would be awkward. Both directions use one `shareWithGson` instance, so a later change to the Gson settings cannot affect only one of them. That instance is a plain `Gson()`, the same configuration that `map1` uses now, so the text written to `shareWith` stays the same.

The caller names the type it expects, since `toJson` accepts any object and the JSON text carries no type. I considered a `Class` parameter, but a class cannot express the element type of a list. A reified type parameter with a `TypeToken` keeps that information. Because the function is public and inline, the Gson instance it uses cannot be private, so I made it `@PublishedApi internal`.

Suppose `share_with` is a list holding 3 and 7. The present code stores `[3,7]`, and so does the new code. A reader today who parses that text with only `List::class.java` gets 3.0 and 7.0, because Gson falls back to doubles when it does not know the element type. With `readShareWith<List<Int>>(item)`, the result is the integers 3 and 7. If `share_with` is null, `shareWith` is never assigned, and the new function returns null without calling Gson. This assumes that the field's default in `CheckInItem` is null, which still has to be checked.

Text that does not fit the requested type makes Gson throw, and I let that exception through. Returning null there would make damaged data look like a check-in that was never shared. The comment on the function states this, and the comment at the write should now point readers to the new function. Tests should pin down a round trip through `map1` and `readShareWith` for a list with typed elements, null for an item without share-with data, and an exception for malformed text. One more test should check that the stored string equals what a plain `Gson()` produces.

@@ -15,6 +15,7 @@
 import app.galretro.community.data.realm.Mood as RealmMood
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import io.realm.RealmList
 
@@ -62,12 +63,29 @@
             // and then it receives null.
             this.creator = RealmCareFeedCreatorMapper().map1(o2?.embedded?.creator)
             o2?.share_with?.let {
-                // Share-with data is kept as JSON text, so readers must parse it back, and the
+                // Share-with data is kept as JSON text, which readShareWith parses back, and the
                 // field stays unset when share_with is null.
-                this.shareWith = Gson().toJson(it)
+                this.shareWith = shareWithGson.toJson(it)
             }
 
         }
 
     }
+
+    companion object {
+        // Share-with data is written and read through this one instance, so both directions
+        // always use the same Gson settings.
+        @PublishedApi
+        internal val shareWithGson = Gson()
+
+        // Reads the share-with data of a mapped check-in back from its JSON text. The text does
+        // not record a type, so the caller names the one it expects, for example
+        // readShareWith<List<Int>>(item). Returns null when the item has no share-with data.
+        // Text that does not fit the requested type makes Gson throw a JsonParseException.
+        inline fun <reified T> readShareWith(item: CheckInItem): T? {
+            val json = item.shareWith ?: return null
+            // A TypeToken keeps the element type of lists, which a plain class would lose.
+            return shareWithGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+    }
 }
